On the course detail screen, tapping the toolbar action sends the request right away once any reason has been typed. That request either cancels the member's appointment or deletes the course entry. There is no chance to check what is about to happen, and a stray tap on a destructive, server-side action cannot be undone.

Before anything is sent, the screen should ask for confirmation. The prompt should name the action and repeat the course, place, date, times and the entered reason. Backing out must send nothing. An open confirmation should still be there after the device is rotated.

Today the flow runs from onCreateOptionsMenu, which takes the first toolbar item, hides it, and then calls init to decide whether it is shown. When the user picks R.id.action_1, onOptionsItemSelected reads the reason from et_resion. If StrUtil.isEmpty says it is not empty, the method calls sendUndoAppointment when isMember is true and sendDelete otherwise. Nothing sits between the tap and the network call. The empty-reason toast is the only guard, and it checks that something was typed, not that the user meant to act.

Both actions change data on the server, and they are labelled with the menu title only. The titles "取消预约" and "删除课表" sit in the same toolbar spot where users are used to finding a save button, since the menu resource is menu_save. A mis-tap after typing a reason therefore cancels a booking or removes a schedule entry. The screen offers no way back: on success it sets RESULT_OK with "sth" of 1 and finishes. That makes a confirmation step the natural gap to close in this file.

I want a standard AlertDialog between the reason check and the request. I use android.app.AlertDialog because it works with any Activity subclass. This class extends BaseActivity, which I have not read here, and it probably builds on the support library given the toolbar field. The platform dialog avoids guessing which support dialog is on the classpath. The only new imports are AlertDialog and DialogInterface.

The dialog's title follows the same split as the existing code: "确认取消预约" when isMember, "确认删除课表" otherwise. The message repeats the facts init already put into the text views, taken straight from item: course, place, plan date, start and end time. The reason is added last. Reading from item rather than from the TextViews keeps the message independent of view state. By the time the action can be chosen, init has run and item is set. The positive button "确定" performs the same isMember branch that onOptionsItemSelected has now. The negative button is "返回", not "取消", because "取消" would be ambiguous next to a title about cancelling an appointment. It has a null listener, so it just dismisses.

I considered simply relabelling the toolbar item or requiring a longer reason. Neither prevents an accidental tap. A confirmation is the usual answer for an irreversible action. I also considered putting the branching in one place. The positive button needs the same isMember decision, so onOptionsItemSelected now only validates the reason and calls showConfirmDialog(sth). The choice between the two senders then lives only inside the dialog's click handler. The existing comment about the empty reason stays true, because that path still only shows the toast. I add a short comment saying that a non-empty reason now leads to the confirmation.

Rotation is the main edge case. A dialog that is showing when the activity is recreated would leak its window and then vanish. I keep the dialog in a confirmDialog field. An onDestroy override dismisses it and clears the field before calling super. An onSaveInstanceState override stores whether it was showing, under a private constant key, STATE_CONFIRM_SHOWING. onCreate reads that flag into restoreConfirm when savedInstanceState is not null. These overrides are declared protected like the framework methods. BaseActivity probably does not widen or finalise them, but that still has to be checked when compiling.

Re-showing the dialog cannot happen in onCreate. Whether the action is allowed at all is decided by init, and init only runs from onCreateOptionsMenu because it needs btn_cancel. So right after init() in onCreateOptionsMenu, I check restoreConfirm, clear it at once, and re-open the dialog only if btn_cancel.isEnabled() and the reason in et_resion is still non-empty. Clearing the flag first matters. onCreateOptionsMenu can run again after an invalidate, and a second pass must not pop the dialog up a second time.

The enabled check also covers the date rule. If the course date passes while the screen is open and the device is rotated, init recomputes date1 <= date2. It hides and disables the button, and no confirmation for a now-forbidden cancel comes back. The same goes for the ownership and coach rules, which also disable the item.

The reason text on rotation relies on the EditText restoring its own state, because et_resion has an id. The options menu is probably created after onRestoreInstanceState has put the text back, since the menu panel is built from a posted callback. If the text were somehow empty at that point, the guard simply skips re-showing. That is safe, because nothing is sent.

showConfirmDialog returns early if confirmDialog is already showing. A double tap on the toolbar item therefore cannot stack two dialogs, which could fire two requests. A tap on "确定" runs the click listener, which starts the request, and the dialog is dismissed right after. The existing progress dialog from onReqStart then covers the wait.

An example shows the difference. Take a member viewing their own course on a later day, so the button is visible and enabled, with the reason "生病". Today, tapping "取消预约" calls sendUndoAppointment at once, and on success the screen finishes with "sth" = 1. With the new lines, the same tap opens a dialog titled "确认取消预约". Its message has lines for 课程, 地点, 日期, 时间 (start " - " end) and 原因：生病. Only "确定" calls sendUndoAppointment, and the result and extra are unchanged. Pressing "返回" sends nothing and leaves the screen open with the reason intact.

In a second example, a non-member, non-coach taps "删除课表" with an empty reason. Both before and after, this shows "请输入取消原因！" and sends nothing. With a reason filled in, the dialog reads "确认删除课表", and confirming calls sendDelete as before.

Callers see no difference in the contract. MyClassActivity still starts the screen with the same extras and still receives RESULT_OK with "sth" of 1 after a successful action. I leave the two request methods and their parameters untouched, so nothing the server relies on moves. The file header comment describes the action flow, so I update it to mention the confirmation and that it survives a configuration change.

A test should pin down a few behaviours. Selecting action_1 with a reason opens an AlertDialog and issues no request. Clicking the negative button leaves the activity running with no result set. Clicking the positive button takes the existing request path, so a stubbed success finishes with "sth" = 1. An empty reason still toasts without a dialog. After recreation while the dialog is showing, the dialog comes back for an enabled action. It does not come back once init has disabled the button, for example for a coach viewing a role "E" item.

@@ -3,11 +3,15 @@
  * their appointment (members) or delete the course entry (others). onCreateOptionsMenu takes the
  * first toolbar menu item as the action button and only then calls init. init reads the intent,
  * fills the text views and decides whether that button and the reason field are shown. Choosing
- * the action requires a non-empty reason, then calls sendUndoAppointment or sendDelete. On
- * success, both return RESULT_OK with an "sth" extra of 1 and close the screen.
+ * the action requires a non-empty reason and then shows a confirmation dialog that repeats the
+ * course details and the reason; only confirming it calls sendUndoAppointment or sendDelete. An
+ * open confirmation survives a configuration change. On success, both return RESULT_OK with an
+ * "sth" extra of 1 and close the screen.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class ReserveCancelActivity extends BaseActivity {
+    /**
+     * Saved-state key recording whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
     /**
      * The single action item. It starts hidden and disabled, and only init's rules turn it on.
      */
@@ -68,6 +76,15 @@
      * cancel-appointment flow and the delete flow.
      */
     private boolean isMember;
+    /**
+     * The confirmation dialog currently shown for the action, or null when none has been shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set from the saved state when a confirmation was open before a configuration change, so
+     * onCreateOptionsMenu can show it again once init has run.
+     */
+    private boolean restoreConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
         FinalActivity.initInjectedView(this);
         setContentView(R.layout.activity_reserve_cancel);
         FinalActivity.initInjectedView(this);
+        if (savedInstanceState != null) {
+            restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -87,6 +107,15 @@
         btn_cancel.setVisible(false);
         btn_cancel.setEnabled(false);
         init();
+        // Re-open a confirmation that was showing before a configuration change, but only if
+        // init still offers the action and a reason is present.
+        if (restoreConfirm) {
+            restoreConfirm = false;
+            String sth = et_resion.getText().toString();
+            if (btn_cancel.isEnabled() && !StrUtil.isEmpty(sth)) {
+                showConfirmDialog(sth);
+            }
+        }
         return true;
     }
 
@@ -97,12 +126,9 @@
             case R.id.action_1:
                 String sth = et_resion.getText().toString();
                 // An empty reason only shows a toast, and no request is sent.
+                // A non-empty reason opens the confirmation; the request is sent only from there.
                 if (!StrUtil.isEmpty(sth)) {
-                    if (isMember) {
-                        sendUndoAppointment();
-                    } else {
-                        sendDelete();
-                    }
+                    showConfirmDialog(sth);
                 } else {
                     showToast("请输入取消原因！");
                 }
@@ -186,6 +212,56 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the action before any request is sent. The message repeats the
+     * course, place, date and times and the entered reason, so the user can check what is about
+     * to be cancelled or deleted.
+     */
+    private void showConfirmDialog(String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = isMember ? "确认取消预约" : "确认删除课表";
+        StringBuilder message = new StringBuilder();
+        message.append("课程：").append(item.getCourse()).append("\n");
+        message.append("地点：").append(item.getPlace()).append("\n");
+        message.append("日期：").append(item.getPlanDate()).append("\n");
+        message.append("时间：").append(item.getStartTime()).append(" - ").append(item.getEndTime()).append("\n");
+        message.append("原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isMember) {
+                            sendUndoAppointment();
+                        } else {
+                            sendDelete();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void sendDelete() {
         // The request sends the user's message field as the "uuid" parameter.
         LoginBean userdata = getMyApplication().getUserData();
